The daily-activity record keeps latitude and longitude as plain strings, and nothing in the class can tell whether they hold a usable position. Anyone who needs the numbers has to parse the text and check the bounds on their own. Empty, non-numeric or out-of-range values, such as a latitude of 91, pass through unnoticed. The record should be able to give back its coordinates as checked numbers, or nothing when they are unusable. It should say whether it holds a valid position and accept a numeric pair that is range-checked before it is stored. The JSON and Realm format must stay exactly as it is.

Today the record carries `latitude` and `longitude` as `String` fields, each annotated for Gson under the keys "latitude" and "longitude". The setters store whatever text they receive and the getters hand it back. The comment above the fields says this outright: the coordinates are strings and nothing parses or range-checks them. The daily-activity screen fills them from a GPS fix by calling `toString()` on the latitude and longitude it reads. So in the normal path the strings are decimal numbers. But nothing in the record guarantees it, and a record rebuilt from JSON or from Realm can hold anything the server or an older build wrote.

The gap matters because position is part of what an attendance entry means. Any screen that wants to check the fix, show it on a map or compare it has only text to work with. It would have to repeat the same parsing and bounds logic, and it would probably get the edge cases wrong: blank strings, surrounding spaces, "NaN", or a value outside the valid range. The record is the one place that knows what these fields mean, so it is the right place to interpret them.

I do not want to change the stored shape. Switching the fields to `double` or `Double` would alter the Realm schema and force a migration. It would also change the JSON the server receives from quoted strings to bare numbers, and some backend or saved record may rely on that. So the string fields, their annotations and their existing getters and setters all stay untouched. Every current caller keeps compiling and keeps getting the same text back. The typed view goes on top as extra methods.

Realm Java permits extra public methods on a `RealmObject` subclass, and its bytecode transformer routes field reads inside those methods through the managed accessors. Reading `latitude` directly in a helper therefore works for managed objects as well as detached ones. The bounds go in `private static final` constants. Realm does not persist static fields, and Gson skips static fields by default, so the schema and the wire format do not change. That also answers the question of an `@Ignore` annotation: it is not needed, because no instance field is added.

For reading, I add `getLatitudeValue` and `getLongitudeValue`, both returning a boxed `Double`. Null means the stored text is missing, not a number, or outside its range. I considered returning a primitive with a sentinel such as 0.0, but 0.0 is a real coordinate. The class already uses nullable `Integer` for its optional numeric fields, so a nullable `Double` fits the file's own convention. I also considered throwing on bad text. That would make every read site wrap calls in try/catch for data the user never typed, which is worse for a list screen that only wants to show or hide a position.

Both readers delegate to one private `parseCoordinate(raw, min, max)`. It returns null for a null string and for a string that is empty after `trim()`. Otherwise it calls `Double.parseDouble`, maps a `NumberFormatException` to null, and finally checks the range. I trim because text that passed through forms or a server can pick up stray whitespace, and rejecting " 12.97" as unusable would be needlessly strict. `Double.parseDouble` itself tolerates leading and trailing whitespace, but the explicit trim lets the empty check catch a string of only spaces without relying on the exception.

The range check lives in a second private helper, `isInRange`. It rejects NaN explicitly, because every comparison with NaN is false and a careless `v < min || v > max` test would let NaN through. With the form `v >= min && v <= max` NaN already fails, but I keep the explicit `Double.isNaN` so the intent is plain. Infinities fail the bounds on their own, since positive infinity is not ≤ 90. The bounds are inclusive: exactly 90, -90, 180 and -180 are valid degrees, at the poles and on the antimeridian.

For writing, `setLocation(double latitude, double longitude)` checks both values before it assigns either. A bad longitude must not leave the record with a fresh latitude paired with the old longitude. An out-of-range or NaN argument throws `IllegalArgumentException` naming which coordinate was wrong and its value. Throwing is right on the write side, because the caller holds the bad number and should find out at once rather than silently store a record that later reads as having no location. The values are stored with `String.valueOf(double)`. That yields the same text as `Double.toString`, which is what the daily-activity screen produces today through `toString()` on its values. Records written either way therefore look identical to Realm and to the server.

`hasValidLocation()` returns true only when both parsed values are non-null. A record with a good latitude and a broken longitude is not a usable position, so partial data counts as invalid.

Two examples make the behaviour concrete. A record read back with latitude "12.9716" and longitude "77.5946" currently offers only those two strings. With the new methods, `getLatitudeValue()` gives 12.9716, `getLongitudeValue()` gives 77.5946, and `hasValidLocation()` is true, while `getLatitude()` still returns "12.9716". A record whose latitude is "91.5" and whose longitude is "" also gives back just those strings today. Afterwards, `getLatitudeValue()` is null because 91.5 exceeds `MAX_LATITUDE`, `getLongitudeValue()` is null because the trimmed text is empty, and `hasValidLocation()` is false. `getLatitude()` still returns "91.5" unchanged.

A third case covers the writer. `setLocation(45.0, 200.0)` throws with "longitude out of range: 200.0" and leaves both fields as they were. `setLocation(-90.0, 180.0)` succeeds and stores "-90.0" and "180.0".

The comment above the coordinate fields becomes false once these methods exist, so I rewrite it. It will say that the strings are the stored and serialized form in decimal degrees, that the plain setters still accept any text, and that the new accessors and the pair setter do the parsing and range checks. The constants get their own short comment explaining why static fields do not disturb Realm or Gson. No other comment speaks about coordinates, and the `setStatus` note, the id comment and the constructor comment all stay accurate.

Nothing else needs to change. No imports are needed, since only `Double`, `String` and `IllegalArgumentException` from the standard library are used. Existing callers stay the same: the string setters on the daily-activity screen, the getters used by the list adapter, and the stockist and town accessors used by the sales-order screen. A later step could move the daily-activity screen to `setLocation`, but that belongs to that screen.

A test should fix in place the inclusive bounds (±90, ±180 accepted; 90.0001 and -180.0001 rejected). It should check that NaN text, "Infinity", an empty string, blank whitespace and null all parse to null, and that padded numbers parse. It should also check that `hasValidLocation()` is false when only one coordinate is good, that `setLocation` with one bad argument throws and leaves both fields untouched, and that a valid `setLocation` produces the same strings as `Double.toString`.

@@ -15,6 +15,15 @@
 public class TpPostRequest extends RealmObject {
 
     /**
+     * Bounds for the coordinate strings, in decimal degrees. Static fields are neither stored by
+     * Realm nor written by Gson, so these do not change the record's format.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * A primitive int that defaults to 0, so a record whose id is never set is stored under id 0.
      */
     @PrimaryKey
@@ -53,7 +62,9 @@
     private String stockistName;
 
     /**
-     * Coordinates are kept as strings, so nothing here parses or range-checks them.
+     * Coordinates are kept as strings in decimal degrees, which is how Gson and Realm see them.
+     * The string setters store any text as given; getLatitudeValue, getLongitudeValue and
+     * hasValidLocation parse and range-check it, and setLocation writes a checked pair.
      */
     @SerializedName("longitude")
     @Expose
@@ -139,6 +150,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored longitude, returning null when it is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -148,9 +167,67 @@
     }
 
     /**
+     * Parses the stored latitude, returning null when it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both stored coordinates parse to numbers within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a checked coordinate pair in the same text form as Double.toString. Both values are
+     * checked before either is written, so a rejected pair leaves the record unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
      * Stores whatever string is passed as status, whatever its parameter name suggests.
      */
     public void setStatus(String pending) {
         this.status = pending;
     }
+
+    /**
+     * Turns stored coordinate text into a number within min and max inclusive, or null when the
+     * text is null, blank, not a number or out of range.
+     */
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? value : null;
+    }
+
+    /**
+     * Inclusive range check that also rejects NaN; infinities fall outside any finite bound.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
 }
